Every time the move-plan grid reloads, whether from pull-to-refresh, from the main screen's refresh, or after coming back from a plan with result code 14, it jumps back to the first row. The same happens when the fragment is recreated, for example after a rotation. A user who scrolled down, opened a plan further down and finished it lands at the top and has to find their place again. The grid should keep its scroll position across these reloads and across recreation. The content and the finish dialog should behave exactly as they do today.

Every load in this fragment ends in getMovePlanDBSuccess. That method builds a fresh MoveFishRcvAdapter and a fresh two-column GridLayoutManager and installs both on rvListCages. A new layout manager starts with no anchor, so it lays out from position 0. The old manager, which knew where the user had scrolled, is simply dropped. The reset therefore comes from rebuilding the manager, not from the data. It hits every route into the presenter's getMovePlanList: the swipe listener set in init, refresh() called from the main activity, and onActivityResult for result code 14. That last route is the most irritating, because the user just tapped a card that was probably not on the first screen.

One option is to stop rebuilding and reuse the existing layout manager, only swapping the adapter. I am not taking it. The comment above that block states plainly that both pieces are replaced on every load. Keeping a manager around would also not help after recreation, when the view and its manager are new anyway. The scroll state of RecyclerView's LayoutManager is already designed for both cases. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState on a fresh manager applies it at the next layout. So I take the state from the outgoing manager and hand it to the incoming one. The rest of the method stays as it is.

For recreation I need somewhere to hold the state between the saved bundle and the first load. That load is asynchronous: init calls getMovePlanList, then getMovePlanSuccess asks for getMovePlanDB, and only the callback builds the grid. So I keep a private Parcelable field, pendingGridState. init fills it from savedInstanceState under a private key when the bundle is present. I put that read at the very top of init, before the injection comment. That comment says its next three lines use the presenter, and it should stay true. The key is only used inside this fragment's own saved bundle. It touches no stored data or server protocol.

A small helper, currentGridState, decides which state counts as current. If rvListCages has a layout manager, that manager's own saved state is returned. If not, which means no grid has been built since creation, the pending field is returned. getMovePlanDBSuccess calls the helper before installing the new manager and clears pendingGridState. After setLayoutManager it passes any non-null state to onRestoreInstanceState, and then sets the adapter as before. The fragment also gets an onSaveInstanceState override that calls super and stores the helper's result when it is non-null. A save that happens before the first load has finished then still carries the earlier pending state forward instead of losing it.

I guard against rvListCages being null in the helper. onSaveInstanceState can probably run after the view has been torn down, when the bound field may no longer point at a live view. In that case the pending state is the best value available. This is not a general null-hardening pass. It covers exactly the one new call path that can reach the view outside its lifetime.

Here is an example. Say there are 12 plans and the user has scrolled so that position 8 sits at the top, with part of its row cut off. Today a pull-to-refresh installs a new GridLayoutManager and the grid shows positions 0 and 1 at the top. With the new lines, the outgoing manager's state records anchor 8 and its offset. The new manager restores it, and the same row appears at the same place once the adapter with the stored plans lays out. For a rotation with the same scroll: today the grid opens at position 0. Now the bundle carries the state, init puts it into pendingGridState, and the first getMovePlanDBSuccess applies it.

Edge cases. If a reload returns fewer plans than the saved anchor, say 4 plans with anchor 8, LinearLayoutManager probably treats the out-of-range pending position as invalid and lays out from the top. That is the sensible result. An empty list gives no rows, and the state has nothing to act on. When no state exists at all, on the very first creation, the helper returns null and nothing is restored. That load behaves exactly as today.

Other behaviour stays as it is. The swipe spinner is still stopped first, the finished-plan count and the isDone check still run after the adapter is set, and the dialog still appears under the same condition. onResume's notifyDataSetChanged keeps its adapter and manager, so it never lost position and needs nothing. The newInstance arguments, refresh() and the inject signature are unchanged, so MainActivity and the component compile and behave the same.

Some comments have to change. The comment in getMovePlanDBSuccess about replacing the adapter and manager becomes incomplete. It should now say that scroll position carries over. The file header describes each load and should mention this as well. The new field and helper get short doc comments in the same style as isFirst and isDone.

A test should scroll the grid past the first screen and trigger refresh(). It should then check that the first visible position from the new GridLayoutManager matches the one before the reload. A second case should recreate the fragment and check the same after the first load completes. A third should shrink the list below the saved anchor and check that the grid simply shows from the top without failing.

@@ -3,12 +3,14 @@
  * Each load goes through the presenter: a network fetch saves the plans, then getMovePlanSuccess
  * asks for the stored list, and that callback builds the adapter. Swipe-to-refresh, refresh() and
  * a return with result code 14 all restart that fetch. Only the last also sets isDone, so a finish
- * dialog appears when every plan is finished.
+ * dialog appears when every plan is finished. Each reload, and each recreation of the fragment,
+ * keeps the grid's scroll position instead of jumping back to the first row.
  */
 package vn.prireza.example.ui.main.fragment.movefish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,15 @@
      * dialog appears at most once per such return.
      */
     private boolean isDone = false;
+    /**
+     * Bundle key for the grid's scroll state saved with the fragment.
+     */
+    private static final String KEY_GRID_STATE = "key_grid_state";
+    /**
+     * Scroll state read back after a recreation, kept until the first grid is built and then
+     * applied to it.
+     */
+    private Parcelable pendingGridState;
 
     public static MoveFishFragment newInstance() {
 
@@ -70,6 +81,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Injection must come first: the presenter field is null until it runs, and the next three
         // lines use it.
         getActivityComponent().inject(this);
@@ -121,6 +135,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Scroll state of the grid now shown, or the state restored from a saved bundle while no grid
+     * has been built yet.
+     */
+    private Parcelable currentGridState() {
+        RecyclerView.LayoutManager layoutManager = rvListCages != null ? rvListCages.getLayoutManager() : null;
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
+
+    @Override
     public void onClick(CustomMessageDialogFragment customMessageDialogFragment, int buttonClick) {
         // Every button just closes the dialog.
         customMessageDialogFragment.dismiss();
@@ -137,10 +172,16 @@
     public void getMovePlanDBSuccess(RealmList<PlanMove> planMoves) {
         srlRefesh.setRefreshing(false);
         // A new adapter and layout manager are installed on every load, replacing the previous
-        // ones and their rows.
+        // ones and their rows. The scroll position of the grid being replaced, or the one saved
+        // before a recreation, is carried over so a reload does not jump back to the first row.
+        Parcelable gridState = currentGridState();
+        pendingGridState = null;
         MoveFishRcvAdapter moveFishRcvAdapter = new MoveFishRcvAdapter(planMoves, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         rvListCages.setLayoutManager(gridLayoutManager);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
         rvListCages.setAdapter(moveFishRcvAdapter);
         int finishedPlans = 0;
         for (PlanMove planMove : planMoves) {
